Binding a completed portfolio row mixes the rule for completing a relative avatar path into the view code, using a mutable builder that is converted to a string twice. Make that rule simple and separate from the view work, with every row still loading the same avatar address.

While binding a row, the present code copies the owner's avatar into a StringBuilder, turns it into a string to look for "http", perhaps inserts ConstantValues.API_HOST at the front, and turns it into a string again when calling loadCircleBitmap. Nothing is really being built up: the outcome is either the avatar as it came or the host followed by it. The builder hides that two-way choice, and its generic name, stringBuilder, tells a reader at the load call nothing about what is passed.

I want the choice in a small private method that takes the avatar string and returns the address to load. Binding then holds one well-named local and goes on to the views. A conditional expression inside the bind method would also drop the builder, but it would leave the path rule and its explanatory comment among the view calls. The method needs no state from the adapter, so it can be static. I resolve the address at the same point as now, before the cover photo is loaded, so a failure there still comes ahead of the photo calls.

The looseness of the check has to survive, because this is a simplification and not a change of rule. With "/a.png", the present lines find no "http" and yield API_HOST followed by "/a.png"; the new lines return the same concatenation. With "/http/b.png", the present lines find "http" inside the path and leave it alone, and the new lines return it unchanged too. Tightening this to a prefix check would alter that second result.

An empty avatar becomes just the host both ways. A null avatar throws a NullPointerException today when the builder is constructed, and it still throws one when contains is called on it. A test should pin the two path examples and the empty string. The comment describing the rule belongs with the method, so it moves there.

@@ -33,23 +33,27 @@
         TextView titleTv = (TextView) viewHolder.findViewById(R.id.tv_title);
         TextView nameTv = (TextView) viewHolder.findViewById(R.id.tv_name);
         TextView termTv = (TextView) viewHolder.findViewById(R.id.tv_term);
-        // A relative avatar path gets the API host put in front. For example, "/a.png" becomes
-        // API_HOST followed by "/a.png". The check looks for "http" anywhere in the string, not
-        // only at the start.
-        StringBuilder stringBuilder = new StringBuilder(portfolio.getOwner().getAvatar());
-        if (!stringBuilder.toString().contains("http")) {
-            stringBuilder.insert(0, ConstantValues.API_HOST);
-        }
+        String avatarUrl = resolveAvatarUrl(portfolio.getOwner().getAvatar());
         imageView.setOriginalSize(1, 1);
         // The first photo is the cover, so an empty photo list throws here.
         BitmapUtils.loadFullyBitmap(mContext, portfolio.getPhotosList().get(0), imageView);
         // icon_avatar is passed as both the placeholder and the error image, so a failed avatar
         // load still shows the default.
-        BitmapUtils.loadCircleBitmap(mContext, stringBuilder.toString(), avatarView, R.drawable.icon_avatar, R.drawable.icon_avatar);
+        BitmapUtils.loadCircleBitmap(mContext, avatarUrl, avatarView, R.drawable.icon_avatar, R.drawable.icon_avatar);
         titleTv.setText(portfolio.getTitle());
         nameTv.setText(portfolio.getOwner().getName());
         // Year and term are joined with a hyphen, and a null part prints as "null".
         termTv.setText(portfolio.getYear() + "-" + portfolio.getTerm());
+    }
+
+    // A relative avatar path gets the API host put in front. For example, "/a.png" becomes
+    // API_HOST followed by "/a.png". The check looks for "http" anywhere in the string, not
+    // only at the start.
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return ConstantValues.API_HOST + avatar;
     }
 
     @Override
